Endpoint rows can be selected or deselected in the selection screens. Today the only way to flip one is to read the flag and write back its opposite. Entities should offer a single call that flips the selection and reports the new state.

The entity keeps selection in the boolean isSelected. It offers only getIsSelected and setIsSelected. The DAO binds that flag as 1 or 0 into IS_SELECTED and reads any non-zero value back as true. The selection fragments work with select-all and per-endpoint checks, so flipping one endpoint's state is probably a common operation. Without a dedicated method, every caller has to write setIsSelected(!getIsSelected()) and then read the flag again to learn the result. That means three calls for one intent, and it is easy to get wrong by passing the stale value.

I want a toggleIsSelected method on the bean. It inverts the field and returns the new value, so a caller can update its check box and its counts from one expression. I am not reworking setIsSelected or adding a separate select and deselect pair. The setter already covers the explicit case, and the DAO and the cursor refill path depend on the setter exactly as it is. The new method leaves the constructor, getters, setters and toString untouched. Everything the DAO and the fragments call keeps its current behaviour, and the stored format stays 1 or 0.

The method only changes the object in memory. It does not persist anything. The DAO still has to update the row for the new state to survive, and the field comment needs to say so, so nobody assumes toggling saves the row. There is no edge case beyond the two boolean states, and the id is not involved. The method works the same for a bean that has not been inserted yet (null id) as for a stored one.

Take a bean with isSelected false. Today a caller runs setIsSelected(!getIsSelected()) and ends with true. With the new method, toggleIsSelected() sets the field to true and returns true. On the next insert or update, getIsSelected makes the DAO bind 1L. Calling toggleIsSelected again sets the field back to false and returns false, which binds 0L. A test should check both transitions, the returned value, and that getIsSelected agrees with it afterwards.

@@ -20,6 +20,8 @@
     private int ShortCut;
     /**
      * Stored as 1 or 0 in IS_SELECTED. Any non-zero stored value reads back as true.
+     * toggleIsSelected flips it in memory only; the row keeps its old value until the DAO
+     * updates it.
      */
     private boolean isSelected;
     public EndpointArrayBean(Long id, int EightZone, long EndpointID, long GroupID,
@@ -76,6 +78,17 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+    /**
+     * Flips the selection of this endpoint and returns the new state. Only this object
+     * changes; the caller still has to update the row through the DAO to keep the new
+     * state.
+     *
+     * @return true if the endpoint is selected after the call
+     */
+    public boolean toggleIsSelected() {
+        this.isSelected = !this.isSelected;
+        return this.isSelected;
+    }
     @Override
     public String toString() {
         return "EndpointArrayBean{" +
